The launch screen keeps its timetable even when the user has gone. If someone switches away during the short wait, the login or main screen is still requested from the background and the launch screen closes itself. If the activity is recreated, the wait starts again from zero, and the next screen can be requested twice. Only time in the foreground should count towards the wait, the next screen should open once, and recreation should pick up where things stood. Anyone returning to the launch screen should find it full-screen again. An uninterrupted launch should keep its present timing and destination.

The whole launch sequence lives in one coroutine that initView starts on lifecycleScope with Dispatchers.Default. It delays 500 ms, looks at the stored token, requests the login or main screen, delays another 200 ms and calls finish. Nothing in it knows whether the activity is still in front of the user, because lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped.

That is the cause of the first problem. A user who presses Home 200 ms after the screen appears stops the activity but leaves the coroutine running. At 500 ms the next screen is requested from the background, and at about 700 ms finish runs regardless. Depending on the platform version, the request may pull the app back over whatever the user moved to, or it may be refused, in which case the launch screen closes with nothing in its place.

The second problem comes from the same arrangement. When the activity is recreated, the old scope is cancelled and the new instance runs initView again with a fresh delay(500). Recreation at 400 ms therefore means the user waits roughly 900 ms before anything opens. Recreation in the 200 ms between the request and finish is worse: the new instance has no record that a screen was already requested, so it asks for one a second time.

I want the wait to be an amount of foreground time that gets used up. The activity keeps how many milliseconds were left when the current wait began, when that wait began, and whether the next screen has been requested. onStart begins or continues the wait, and onStop works out what is left and cancels the job. I take the time from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

I choose onStart and onStop over onResume and onPause on purpose. This class handles a permission result, and a permission dialog pauses the activity beneath it without necessarily stopping it. Tying the wait to resume would hold the launch for as long as such a dialog stays up, which the present code does not do. The lifecycle library has helpers that suspend work until a given state, but they depend on the library version and do not track how much of a delay has been used, so the plain callbacks are the better fit.

There is one trap in stopping the job from onStop. Opening the next screen normally stops this one, often inside the 200 ms before finish. If onStop cancelled unconditionally, the launch screen would never close and would sit underneath the main screen. So once the next screen has been requested, pauseLaunch returns without touching the job, and the closing delay runs on as it does today.

The dispatcher matters too. With Dispatchers.Default, the stop callback on the main thread and the body of the coroutine can overlap, so a cancel could arrive just as the screen is being requested, and the flag would be shared between threads without protection. Launching on the scope's own main dispatcher puts both on one thread. There is no suspension point between setting the flag and requesting the screen, so a stop happens either wholly before or wholly after. delay suspends rather than blocks, so the main thread stays free during the wait. The token lookup moves to the main thread with it; that is probably a cheap preference read, though it is worth confirming.

Take the user who leaves at 200 ms and returns five seconds after launch. Today the next screen is requested at 500 ms while they are away, and this one finishes at about 700 ms. With the new lines, onStop stores 500 minus 200, so 300 ms remain; nothing happens while they are gone; on return the wait takes 300 ms, the screen opens at roughly 5300 ms and this one closes about 200 ms later. If they never return, no screen is requested at all.

For recreation, the amount left and the flag go into the saved instance state and are read back in onCreate before super.onCreate, so they are in place before any setup the base class does. Older platform versions save state before onStop and newer ones after it, so the saved figure cannot rely on onStop having run. waitLeft covers both orders: with a job running it subtracts the time used so far, and with none it returns the stored amount. Recreation at 400 ms then leaves 100 ms to wait instead of another 500.

If the flag comes back true, the new instance has only one thing left to do, which is to close. resumeLaunch calls finish straight away in that case and starts no job, which removes the second request. The same path covers the activity being restored later from under the screen it opened, when a user navigates back to it. If the user returns to the same instance inside the closing delay, finish may be called twice, which is harmless.

The remaining time is clamped at zero. A stop can arrive after the 500 ms have passed but before the resumed coroutine gets its turn on the main thread, and the subtraction would then go negative. With zero left, the next start opens the screen at once, which is right because the wait has been used in full.

Now that a user can come back to this screen, its full-screen look has to hold up as well. The bars are hidden once, during initView. On older versions the system can clear the hide-navigation flag when another window takes over, and on Android R and later windowInsetsController may be null while the view is not yet attached, in which case the safe call quietly does nothing. I move the existing branches into their own function, still call it from initView, and call it again whenever the window gains focus. The flags and inset types stay as they are.

Callers should see no difference in how the class is created. One test launches the activity by its class, and a start stub builds it with Robolectric and runs setup, which goes through start, so the wait begins there too. What can change for tests is the clock: the delay is now scheduled on the main looper, so a Robolectric test that wants to see the next screen has to advance that looper instead of sleeping. Any test that relies on real time passing needs checking.

The tests I would want are these. An uninterrupted start requests nothing before 500 ms, requests exactly one screen after it, and finishes about 200 ms later. Stopping at 200 ms and advancing well beyond 700 ms requests nothing and leaves the activity unfinished, and starting it again opens the screen after 300 ms. Recreating it during the wait keeps the remainder, and recreating it after the request finishes without a second one. Stopping it straight after the request must still end in finish, since that is the easiest of these to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch screen, waits briefly, then opens either the code-login screen or the
- * main screen depending on whether a stored token exists, and closes itself. Bars are hidden
+ * main screen depending on whether a stored token exists, and closes itself. Only foreground time
+ * counts towards the wait, and what is left of it survives recreation. Bars are hidden
  * through the window insets controller on Android R and later, and through legacy system UI flags
  * before that. The permission callback and getIMEI both fill the shared imei field from
  * TelephonyManager. initRequestData reads device identifiers and logs whatever imei holds at that
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -30,7 +33,7 @@
 import com.obvodor.mmmh.common.router.Router
 import com.obvodor.mmmh.databinding.ActivitySplashBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,20 +50,67 @@
      * an empty value.
      */
     var imei = ""
+    /**
+     * Launch wait in milliseconds that was still to be served when the current wait began.
+     */
+    private var remainingWait = LAUNCH_WAIT
+    private var waitStartedAt = 0L
+    /**
+     * True once the login or main screen has been requested; only closing is left after that.
+     */
+    private var nextScreenOpened = false
+    private var launchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_WAIT_LEFT, LAUNCH_WAIT)
+            nextScreenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ActivitySplashBinding.initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this@SplashActivity.fullscreenContent = mBinding.fullscreenContent
+        hideSystemBars()
+    }
+
+    /**
+     * Runs from initView and again on every focus gain, since the bars can come back while the
+     * user is away and the insets controller may be null before the view is attached.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.fullscreenContent.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         } else {
             this.fullscreenContent.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-
-        // The waits run on a background dispatcher rather than the main thread; from start to
-        // finish the screen stays about 700 ms (500 plus 200).
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(500)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Serves what is left of the launch wait, then opens the next screen and closes this one. An
+     * instance recreated after the next screen was requested only closes.
+     */
+    private fun resumeLaunch() {
+        if (nextScreenOpened) {
+            finish()
+            return
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Runs on the main thread like pauseLaunch, so a stop never lands halfway through opening
+        // a screen; delay does not block the thread. Without interruption the screen stays about
+        // 700 ms (500 plus 200).
+        launchJob = lifecycleScope.launch {
+            delay(remainingWait)
+            nextScreenOpened = true
 
             //判断用户是否登陆了
             val userToken: String? = SpUtils.getString(SpKey.TOKEN, "")
@@ -72,12 +122,33 @@
                 ARouter.getInstance().build(RouteUrl.Main.MainActivity).navigation()
             }
             // finish runs about 200 ms after navigation is requested, so this screen is still
-            // alive while the target opens.
-            delay(200)
+            // alive while the target opens. The stop caused by the target does not cancel this.
+            delay(CLOSE_DELAY)
             finish()
         }
     }
 
+
+    /**
+     * Stops the launch wait and keeps the unserved part for the next start. Once the next screen
+     * has been requested the job is left alone, as it still has to close this screen.
+     */
+    private fun pauseLaunch() {
+        if (nextScreenOpened) {
+            return
+        }
+        remainingWait = waitLeft()
+        launchJob?.cancel()
+        launchJob = null
+    }
+
+    private fun waitLeft(): Long {
+        if (launchJob == null) {
+            return remainingWait
+        }
+        val served = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingWait - served).coerceAtLeast(0L)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -107,6 +178,16 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLaunch()
+    }
 
     /**
      * Returns the value and also stores it in the imei field; any exception is printed and the
@@ -133,6 +214,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; waitLeft covers both.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft())
+        outState.putBoolean(STATE_SCREEN_OPENED, nextScreenOpened)
+    }
+
     /**
      * Reads the user agent, Android ID and stored token, and logs the current imei.
      */
@@ -154,4 +242,11 @@
 
     }
 
+    private companion object {
+        const val LAUNCH_WAIT = 500L
+        const val CLOSE_DELAY = 200L
+        const val STATE_WAIT_LEFT = "launch_wait_left"
+        const val STATE_SCREEN_OPENED = "next_screen_opened"
+    }
+
 }
